The catalog tests cover each transaction only on its plainest path. Nothing checks that 000900 lists direct children only rather than whole subtrees, that 000913 keeps slave 02's final apart from slave 01's, that 000916 removes only the named product and not every product the account has collected, or that likes from different accounts add up in good_count. Each of these mistakes would pass the current suite unnoticed. I want these cases pinned down. The item-counting idiom, now repeated inline, should read the same way in every test.

Every test here inserts its own rows, calls a transaction and checks either the reply or the tables. The item counts are written inline as `reply.split("<regionItem>").length - 1` or `reply.split("<typeItem>").length - 1`. A comment in the region test explains the trailing -1. The same expression appears three times, and I am about to add several more tests that count items. A small private `count(reply, tag)` next to `item()` keeps the idiom in one place. The explanatory comment moves onto that helper, because the helper is what the comment now describes. The helper keeps the exact semantics: the same split call, minus one. Every existing count assertion checks the same number as before, so nothing gets looser.

The first gap is in regions. `regionsUnderAParent` inserts two regions whose parentId is the parent code and expects exactly two `<regionItem>` entries. It never stores anything deeper. A 000900 that lists a whole subtree, for instance by matching codes that start with the parent, would still pass it, since both children's codes do start with the parent. The new region test stores one child `parent + "1"` under the parent and a grandchild `parent + "11"` whose parentId is `parent + "1"`. Asking for the parent must give one item, East, and not Harbour. Asking for `parent + "1"` must give one item, Harbour. With unique() giving, say, 12345678, the parent query sees codes 123456781 and 1234567811. A prefix match would return two items, and a parentId match returns one. The count pins exactly that difference.

I also check the nested call's return code and the full `<regionItem>` fragment, in the same shape the existing test uses. This makes sure the grandchild comes back with its own name and image and not just as a count.

For industries, `industries()` builds slave 01 with finals 011 and 012 and slave 02 with final 021. `industryFinalsByCodePrefix` asks only for slave 01. It proves that 021 is left out of that list, but nothing asks for slave 02. A 000913 that hard-codes or mis-builds the prefix could return nothing for slave 02, or return slave 01's finals again, and nothing would notice. A second finals test for `<slaveId>02</slaveId>` expects exactly one `<typeItem>`, the one built by `item(grand + "021", "L021")`. Together the two tests cover both slaves of the same tree in both directions.

I leave 000912 as it is apart from moving its count to the helper. It already checks both slaves and their exact count against other runs' reused slave codes. I also do not add a case for an unknown master or an empty region parent. The code gives no hint of which return code those should produce, and guessing one would pin behaviour nobody has decided on.

The product tests have a similar gap. `removeCollectedProduct` stores one collected product and then asserts that no row is left for the account. A 000916 that deletes by account alone, ignoring productId, passes it. The new test stores two collected products for one account, `"P" + account` and `"Q" + account`, and removes only the first. Afterwards `select count(*)` for the account must be "1", and the remaining product_id must be `"Q" + account`. Under a correct removal the count goes from 2 to 1. Under an account-wide delete it would be 0, and the query for product_id would return null instead of the Q id.

`likeProduct` checks that one like leaves good_count at "1". That does not tell an increment apart from a statement that sets the counter to 1. The new test lets two freshly registered accounts each like the same product once and expects good_count "2". I deliberately use two accounts rather than one account liking twice. Whether a repeated like from the same account should count is a policy the code here does not settle, and I do not want to pin it. Two different accounts must clearly each add one.

For account prefixes I follow the existing habit of a two-letter tag plus unique(). I pick tags not already used in the file ("pa", "pb", "pm", "po"), so a failing test's leftover rows are easy to trace back to it. The product id in the like test gets its own "pm" prefix for the same reason. Both collected product ids are derived from the account, as in the existing collect tests, so they cannot collide with another run's rows either.

Edge cases in the helper are worth a thought. `String.split` without a limit drops trailing empty strings. That would only matter if a reply ended exactly with the item tag, and no well-formed reply can, since each item tag is followed by its content and closing tags. So the helper's results match the inline expressions exactly. The -1 limit form in `industryMastersOnePerGrandCode` splits on an id rather than counting items, and it has its own comment, so I leave it alone.

Each new test asserts "000000" on every call before looking at tables or item lists. A failure then points at the transaction being refused rather than at a wrong count. That mirrors the existing tests. The header comment still holds: the product tests still check the collect table and the like counter after each call, and each test still gets its own region parent or industry tree.

The result is four new tests, for nested regions, the second slave's finals, selective removal and likes adding up, plus one helper that the old and new counts share. No existing assertion is dropped or weakened, and the transactions are called with the same request fragments as before.

@@ -42,6 +42,14 @@
 		return "<typeItem><id>" + id + "</id><name>" + name + "</name></typeItem>";
 	}
 
+	/**
+	 * Counts the items in a reply. Splitting on the item tag yields one more part than there are
+	 * items, hence the -1.
+	 */
+	private static int count(String reply, String tag) {
+		return reply.split(tag).length - 1;
+	}
+
 	@Test
 	void regionsUnderAParent() throws Exception {
 		String parent = unique();
@@ -50,10 +58,26 @@
 		update("insert into heso_region_ext (code, name, images, parentId) values (?, 'West', 'w.png', ?)", parent + "2", parent);
 		String reply = call("000900", "<regionId>" + parent + "</regionId>");
 		assertEquals("000000", code(reply));
-		// Splitting on the item tag yields one more part than there are items, hence the -1.
-		assertEquals(2, reply.split("<regionItem>").length - 1);
+		assertEquals(2, count(reply, "<regionItem>"));
 		assertTrue(reply.contains("<regionItem><id>" + parent + "1</id><name>East</name><images>e.png</images></regionItem>"));
 		assertTrue(reply.contains("<regionItem><id>" + parent + "2</id><name>West</name><images>w.png</images></regionItem>"));
+	}
+
+	@Test
+	void regionsOnlyDirectChildren() throws Exception {
+		String parent = unique();
+		// The grandchild names the first region as its parent, so it belongs to that region's list
+		// and not to the top parent's, even though its code starts with the parent code.
+		update("insert into heso_region_ext (code, name, images, parentId) values (?, 'East', 'e.png', ?)", parent + "1", parent);
+		update("insert into heso_region_ext (code, name, images, parentId) values (?, 'Harbour', 'h.png', ?)", parent + "11", parent + "1");
+		String top = call("000900", "<regionId>" + parent + "</regionId>");
+		assertEquals("000000", code(top));
+		assertEquals(1, count(top, "<regionItem>"));
+		assertTrue(top.contains("<regionItem><id>" + parent + "1</id><name>East</name><images>e.png</images></regionItem>"));
+		String nested = call("000900", "<regionId>" + parent + "1</regionId>");
+		assertEquals("000000", code(nested));
+		assertEquals(1, count(nested, "<regionItem>"));
+		assertTrue(nested.contains("<regionItem><id>" + parent + "11</id><name>Harbour</name><images>h.png</images></regionItem>"));
 	}
 
 	@Test
@@ -74,7 +98,7 @@
 		assertEquals("000000", code(reply));
 		// Slave codes 01 and 02 are reused by other runs' trees, but only this master's two slaves
 		// may be listed.
-		assertEquals(2, reply.split("<typeItem>").length - 1);
+		assertEquals(2, count(reply, "<typeItem>"));
 		assertTrue(reply.contains(item("01", "F01")));
 		assertTrue(reply.contains(item("02", "F02")));
 	}
@@ -85,9 +109,19 @@
 		// Only finals under slave 01 are expected, so final 021 must be left out.
 		String reply = call("000913", "<masterId>" + grand + "</masterId><slaveId>01</slaveId>");
 		assertEquals("000000", code(reply));
-		assertEquals(2, reply.split("<typeItem>").length - 1);
+		assertEquals(2, count(reply, "<typeItem>"));
 		assertTrue(reply.contains(item(grand + "011", "L011")));
 		assertTrue(reply.contains(item(grand + "012", "L012")));
+	}
+
+	@Test
+	void industryFinalsOfSecondSlave() throws Exception {
+		String grand = industries();
+		// Slave 02 has a single final, so neither final under slave 01 may be listed.
+		String reply = call("000913", "<masterId>" + grand + "</masterId><slaveId>02</slaveId>");
+		assertEquals("000000", code(reply));
+		assertEquals(1, count(reply, "<typeItem>"));
+		assertTrue(reply.contains(item(grand + "021", "L021")));
 	}
 
 	@Test
@@ -107,6 +141,17 @@
 	}
 
 	@Test
+	void removeKeepsOtherCollectedProducts() throws Exception {
+		String account = register("po" + unique());
+		update("insert into heso_product_collect (account, product_id) values (?, ?)", account, "P" + account);
+		update("insert into heso_product_collect (account, product_id) values (?, ?)", account, "Q" + account);
+		// Only the named product goes; the account's other collected product must stay.
+		assertEquals("000000", code(call("000916", acc(account) + "<productId>P" + account + "</productId>")));
+		assertEquals("1", query("select count(*) from heso_product_collect where account = ?", account));
+		assertEquals("Q" + account, query("select product_id from heso_product_collect where account = ?", account));
+	}
+
+	@Test
 	void likeProduct() throws Exception {
 		String productId = "pl" + unique();
 		// The product row is inserted with only its id, and a single like must leave good_count at
@@ -114,6 +159,16 @@
 		update("insert into heso_product (product_id) values (?)", productId);
 		assertEquals("000000", code(call("000919", acc(register("pk" + unique())) + "<productId>" + productId + "</productId>")));
 		assertEquals("1", query("select good_count from heso_product where product_id = ?", productId));
+	}
+
+	@Test
+	void likesFromTwoAccountsAddUp() throws Exception {
+		String productId = "pm" + unique();
+		update("insert into heso_product (product_id) values (?)", productId);
+		// Each of two accounts likes once, so good_count must reach 2 rather than stay at 1.
+		assertEquals("000000", code(call("000919", acc(register("pa" + unique())) + "<productId>" + productId + "</productId>")));
+		assertEquals("000000", code(call("000919", acc(register("pb" + unique())) + "<productId>" + productId + "</productId>")));
+		assertEquals("2", query("select good_count from heso_product where product_id = ?", productId));
 	}
 
 	@Test
